Once the pay button asks the server for a gateway key, the loading dialog can't be dismissed. If the server is slow or never answers, the user is stuck on a spinner with no way back. Leaving the screen while the request runs leaves a dialog behind, and a late answer still opens checkout.

The user should be able to back out of a key request. A request the server leaves unanswered should be given up after a while with the usual server error toast. In either case, and when the screen goes away, a late key must not start checkout.

Today `loadKey` checks the network and builds a `LoadGenerateKeys` with an anonymous `GenerateKeysListener`. In `onStart` it sets the message, calls `pDialog.setCancelable(false)` and shows the dialog. The only way that dialog goes away is the `pDialog.dismiss()` at the top of `onEnd`. The comment there says it outright: the user waits until `onEnd` dismisses it. Nothing limits how long that wait is, and nothing lets the user leave. If the server hangs, the screen is locked behind a spinner, and back does nothing because the dialog eats it.

There is a second weakness. The listener holds the activity it was created in. If the screen is destroyed while the request runs, for example on rotation, `onEnd` still runs on the old instance. It calls `dismiss` on a dialog whose window is gone. Then it may call `onKey`, and a subclass such as the Razorpay or PayUMoney screen would open its checkout from a dead activity. The same path also means a second tap could start two orders, with the first answer arriving after the user has moved on.

What I want is one idea of a pending key request, with a clear end. It ends when the answer comes, when the user cancels the dialog, when a timeout fires, or when the screen is destroyed. Any answer that arrives after the request ended is dropped without touching the dialog or `onKey`.

I track this with a request counter and a pending flag. Each `loadKey` takes `final int requestId = ++keyRequestId` and sets `keyRequestPending`. Giving a request up increments the counter again. The listener captures `requestId`, and both `onStart` and `onEnd` return at once when it no longer equals `keyRequestId`. `onEnd` also returns when nothing is pending.

The counter matters more than the flag. Suppose the user cancels request 1 and taps pay again. Request 2 shows the same `pDialog`. If request 1's late `onEnd` were allowed to run, it would dismiss request 2's dialog and could even hand request 1's key to `onKey`. With the id check, it is simply ignored.

The alternative the code suggests is to keep the dialog uncancellable and only add a timeout. That still leaves the user unable to change their mind, and it does nothing about the screen being destroyed. Another option is to stop using the shared `pDialog` and give the key request a dialog of its own. But the subclasses probably use `pDialog` for their own work, such as recording the transaction, so swapping it out could change what they see. Staying with the shared dialog and scoping every effect to the pending request is the smaller and safer move.

For cancelling, `onStart` now calls `pDialog.setCancelable(true)`. I register one cancel listener on `pDialog` in `onCreate`, right after it is built. When a key request is pending, it abandons that request. The check on `keyRequestPending` matters because the listener sits on the dialog for its whole life. If a subclass shows `pDialog` for its own purposes and the user cancels it, the key state is left alone. No toast is shown on cancel, since the user chose it. The pay button is still there to tap again, in line with what `showError`'s doc already promises about the screen staying open.

For the timeout, I use a main-looper `Handler` and a `Runnable` held in a field. `onStart` removes any earlier posting and then posts it with `KEY_TIMEOUT_MS`, which I set to 30000. When it fires and a request is still pending, it abandons the request and shows `getString(R.string.err_server)`. That is the same generic server error the code already shows when `success` is not "1", so the user sees a message they already know. It needs no new resource. Removing the callback before posting also covers a second `loadKey` while one is pending: the newer request gets a fresh full timeout.

Two private helpers close things out. `endKeyRequest` clears the pending flag, removes the timeout callback, sets the dialog back to not cancellable, and dismisses it only if it is showing, so a dialog already closed by back is not dismissed twice. Resetting cancellable matters for the subclasses. Today, after any key request, `pDialog` is left not cancellable. A subclass that later shows it without setting that itself keeps getting that behaviour. `abandonKeyRequest` increments the counter and then calls `endKeyRequest`. The matching path in `onEnd` calls `endKeyRequest` in place of the bare `dismiss`, and the success, `apiSuccess` and key checks that follow stay exactly as they are.

For the destroyed screen, I add `onDestroy`. If a request is pending, it abandons it before calling `super.onDestroy()`. The dialog is then dismissed while its window still exists, the timeout is removed so it cannot fire a toast on a dead activity, and the late answer no longer matches. Any subclass that overrides `onDestroy` would normally call super, so this still runs.

Some things stay the same. The no-network branch is untouched and still shows only the internet error. The order of key preference, the empty-key check and the error messages in `onEnd` are unchanged. `onKey` and `showError` keep their signatures, and the subclasses' `onPay` and `onKey` overrides compile and behave as before whenever an answer arrives in time. The comment in `onStart` said that the dialog cannot be cancelled, so it needs rewording.

Here is a worked example where the user backs out. Under the present code, the user taps pay on the Razorpay screen. The dialog appears, and the server takes 40 seconds to answer with `razorPayOrderID` "order_x". For those 40 seconds back does nothing, and then checkout opens. Under the new code, `keyRequestId` becomes 1 at the tap. At 5 seconds the user presses back, the cancel listener abandons the request, and `keyRequestId` becomes 2 with the dialog gone. At 40 seconds `onEnd` arrives with `requestId` 1, which does not equal 2, so it returns. No dialog is touched and `onKey` is not called. If the server never answers and the user does nothing, the timeout fires at 30000 ms, the dialog closes, and the `err_server` toast shows.

A test should pin down several cases. A normal answer within the timeout still reaches `onKey` with the key and leaves the dialog dismissed and not cancellable. An answer after a back cancel is ignored. An answer after the timeout is ignored, and the toast appears exactly once. After a cancel followed by a second tap, the first request's late answer neither dismisses the second dialog nor reaches `onKey`. Destroying the activity mid-request dismisses the dialog, and no toast or `onKey` follows.

@@ -3,13 +3,17 @@
  * Intent, fills in the payment layout and wires the pay button to the subclass's onPay. A subclass
  * that needs a server-issued key calls loadKey from onPay. loadKey shows a progress dialog, runs
  * LoadGenerateKeys and, if a key comes back, passes it to onKey. Subclasses override onKey to open
- * their own checkout, and their errors surface as toasts through showError.
+ * their own checkout, and their errors surface as toasts through showError. A pending key request
+ * can be cancelled with back and is given up after a timeout; its late answer is then dropped and
+ * onKey is not called.
  */
 package com.garrezo.paydev.payment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
     Methods methods;
     SharedPref sharedPref;
 
+    /**
+     * How long a key request may keep the loading dialog up before it is given up.
+     */
+    static final long KEY_TIMEOUT_MS = 30000;
+
+    /**
+     * Counts the key requests. Each loadKey takes the next number and a cancelled or timed-out
+     * request moves it on, so a late answer to an old request no longer matches and is dropped.
+     */
+    private int keyRequestId;
+    private boolean keyRequestPending;
+    private final Handler keyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyTimeout = () -> {
+        if (keyRequestPending) {
+            abandonKeyRequest();
+            showError(getString(R.string.err_server));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,13 @@
         methods = new Methods(this);
         sharedPref = new SharedPref(this);
         pDialog = new ProgressDialog(this);
+        // Cancelling the loading dialog with back abandons the key request it stands for; the
+        // dialog's other uses are left alone.
+        pDialog.setOnCancelListener(dialog -> {
+            if (keyRequestPending) {
+                abandonKeyRequest();
+            }
+        });
 
         Intent intent = getIntent();
         // The Intent must carry "itemSubs"; without it, the reads of the plan below throw
@@ -101,23 +131,37 @@
     /**
      * Asks the server for the gateway's key (Razorpay order id, PayUMoney hash or Instamojo order id)
      * and hands it to onKey. The key is read under the gateway's own name, whatever the server calls
-     * the gateway; the two others stay null.
+     * the gateway; the two others stay null. While the request runs, the user can cancel the
+     * loading dialog with back, and after KEY_TIMEOUT_MS it is given up with the server error; in
+     * both cases a late answer is dropped and onKey is not called.
      */
     void loadKey(String url, String gatewayName, RequestBody requestBody) {
         // With no network, no request is made and only the error toast shows.
         if (methods.isNetworkAvailable()) {
+            final int requestId = ++keyRequestId;
+            keyRequestPending = true;
             new LoadGenerateKeys(new GenerateKeysListener() {
                 @Override
                 public void onStart() {
+                    if (requestId != keyRequestId) {
+                        return;
+                    }
                     pDialog.setMessage(getResources().getString(R.string.loading));
-                    // The dialog can't be cancelled, so the user waits until onEnd dismisses it.
-                    pDialog.setCancelable(false);
+                    // Back cancels the dialog and with it the request, and the timeout gives up a
+                    // request the server never answers.
+                    pDialog.setCancelable(true);
                     pDialog.show();
+                    keyTimeoutHandler.removeCallbacks(keyTimeout);
+                    keyTimeoutHandler.postDelayed(keyTimeout, KEY_TIMEOUT_MS);
                 }
 
                 @Override
                 public void onEnd(String success, String apiSuccess, String message, String razorPayOrderID, String stripePaymentID, String stripeToken, String stripeEphemeralKey, String stripeCustomer, String braintreeToken, String payumoneyHash, String instamojoOrderID) {
-                    pDialog.dismiss();
+                    // An answer to a request that was cancelled, timed out or replaced is dropped.
+                    if (requestId != keyRequestId || !keyRequestPending) {
+                        return;
+                    }
+                    endKeyRequest();
                     // A success other than "1" shows the generic server error, and an apiSuccess
                     // other than "1" shows the server's own message.
                     if (success.equals("1")) {
@@ -147,9 +191,41 @@
     }
 
     /**
+     * Closes the loading dialog of the key request and stops its timeout. The dialog is left not
+     * cancellable for the subclasses' own uses of it.
+     */
+    private void endKeyRequest() {
+        keyRequestPending = false;
+        keyTimeoutHandler.removeCallbacks(keyTimeout);
+        pDialog.setCancelable(false);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending key request: its answer, if one still comes, no longer matches and is
+     * dropped.
+     */
+    private void abandonKeyRequest() {
+        keyRequestId++;
+        endKeyRequest();
+    }
+
+    /**
      * Does nothing by default. Subclasses that call loadKey override it to start their checkout.
      */
     void onKey(String key) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a pending key request, so its dialog is closed with the
+        // window and its answer never reaches onKey.
+        if (keyRequestPending) {
+            abandonKeyRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
